The unit test executor jumps its virtual clock straight to the end of each advanceTime call before running anything. Every task therefore sees the final time. Work a task schedules during the advance is filed after the end of the window, even when it would fall due inside it. A task that repeats every minute runs once in a one-day advance, not 1440 times, so periodic behaviour cannot really be tested.

advanceTime should step through each due time in order. Tests should be able to read the clock. A negative duration should be rejected, because the clock must never go backwards.

Today advanceTime first adds the whole duration to currentTestTime. Only then does it walk a copy of the schedule, running every list whose key is at or below the new clock value. Any task that runs during that walk sees the clock at the end of the window, not at its own due time. scheduleDelayedFuture files new work at currentTestTime plus the delay, so anything a running task schedules lands relative to the end of the window. The code comments also admit that a task filed under a time not in the copy waits for the next advanceTime call. So a follow-up that falls due inside the window, or is filed exactly at the end time under a key that did not exist before, is left for later.

Here is the plainest example. Take a task that reschedules itself with a delay of 60000, first filed at 60000, and call advanceTime(1, TimeUnit.DAYS). Under the present lines the clock becomes 86400000 and the task runs once. It files its successor at 86460000, and the call ends. Under the new lines the clock stops at 60000, 120000 and so on up to 86400000, which is exactly the end of the window. The task runs 1440 times, and its last successor is filed at 86460000.

A second example: a task due at 1000 schedules a follow-up with delay 250, and the test calls advanceTime for 5000 milliseconds. Today the follow-up is filed at 5250 and does not run in this call. With stepping, the clock reads 1000 while the first task runs, so the follow-up is filed at 1250 and runs in the same call.

The tests that use this executor advance by a day, a minute and a millisecond. They probably drive periodic work, such as a descriptor monitor and a synchronisation manager. Those are exactly the cases where the jump hides what a real scheduler would do. Their expectations may count runs and will need rechecking once the clock behaves faithfully. That difference is the point of the work.

I considered keeping the copy-and-iterate loop and just setting currentTestTime to each key before running its list. That fixes what tasks see, but not the tasks they add. The copy is taken once, so new keys inside the window are still skipped. Re-copying the map after every list would work but is clumsy.

Instead I drop the copy and poll the live schedule one task at a time. The field becomes a NavigableMap, still backed by the same TreeMap, so firstEntry gives the earliest time. A small private helper, pollNextDueTask, takes the head of the earliest list if its key is at or below the fixed end of the window. It also drops that key once its list is empty and returns null when nothing is due. Running tasks off the live map also makes cancellation straightforward. removeDelayedFuture works on the same map advanceTime reads from. A task cancelled by an earlier task is simply no longer there to be polled, and the task being run has already been taken out, so removal returns false for it, as its documentation says.

The end of the window is fixed before the loop as currentTestTime plus the duration in milliseconds. Before running each task, the clock moves to Math.max of its current value and the task's executionTime. The max matters because a negative delay files a task under a time earlier than the clock. Such a task is the first entry and runs next, but it must not pull the clock backwards. Once nothing more is due, the clock moves to the end of the window, again through Math.max. A task could itself have called advanceTime on the same thread, since the lock is reentrant, and pushed the clock further. The outer call should not undo that.

Ordering stays as it is today. Earlier keys run first, and within one key tasks run in list order. A task scheduled with zero delay while another runs lands at the running task's due time. It is appended to that list, so it runs after the tasks already filed there, just as the old inner while loop ran additions to the current list. The comment on submit says zero delay waits for the next advanceTime call, which stays true for calls made from the test itself. From inside a running task it now runs later in the same call, so I rewrite that comment. I also extend the comment in scheduleDelayedFuture to say what the clock reads during an advance.

Reading the new comparisons exactly: the helper returns null when the first key is greater than the limit, so a task due exactly at the end of the window runs. That matches the old test, which broke only when time was greater than currentTestTime. A list can only be empty in the map transiently, but the helper skips and drops any empty list it meets rather than calling remove(0) on it, so it cannot throw there.

Negative durations are a real hazard once the clock only moves forward in steps. Today advanceTime(-1, SECONDS) quietly moves the clock back by 1000. Later schedules would then file under times already passed. I reject a negative duration with an IllegalArgumentException before anything else happens. All existing callers pass positive amounts, so none of them notice. Zero stays allowed, because it is the documented way to flush tasks submitted without delay.

Tests should also be able to check what time a task saw, or where the clock ended up. So I add a public synchronized getCurrentTime that takes a TimeUnit and converts from milliseconds. Called from inside a task during an advance, it reads that task's due time. The comment on getDelay changes for the same reason: while a task runs, its own delay now reads 0 instead of a negative amount.

There are two edge cases to weigh. A task that reschedules itself with zero delay spins forever, exactly as it did in the old inner while loop. With negative delays the same is now true, whereas before it waited for the next call. A real scheduler would spin too, so I leave it. DelayedFuture.run catches Exception, so a failing task does not stop the advance. An Error, such as the AssertionError from get on an unfinished task, still escapes advanceTime. Today the clock would already sit at the end of the window at that point. Now it stays at the failing task's due time, and later tasks remain filed. The test is failing anyway, so I accept that.

A test of this class should pin down several things. It should check the 1440 runs of a minute-periodic task over a day, and that a follow-up at 1250 runs within a 5000 millisecond advance. It should check that getCurrentTime inside a task equals the task's due time, and that the clock ends at the sum of the durations. It should also check that a negative duration throws, and that a task cancelled by an earlier task in the same advance never runs.

@@ -1,9 +1,15 @@
 /*
  * Runs tasks only when a test moves a virtual clock: each task is filed under a due time and runs
- * on the calling thread once advanceTime reaches or passes that time. Each schedule method wraps
- * the task in a Callable that completes a SettableFuture, returned as a Promise, and stores the
- * wrapper in a DelayedFuture that keeps the same outcome. A TreeMap keyed by due time makes
- * advanceTime run earlier times first and, within one time, tasks in scheduling order.
+ * on the calling thread once advanceTime reaches or passes that time. advanceTime moves the clock
+ * from one due time to the next rather than jumping straight to the end of the window, so each
+ * task runs with the clock at its own due time, and tasks it schedules that fall due before the
+ * end of the window run in the same call; a task that reschedules itself every minute runs sixty
+ * times during advanceTime(1, TimeUnit.HOURS). The clock never moves backwards.
+ *
+ * Each schedule method wraps the task in a Callable that completes a SettableFuture, returned as a
+ * Promise, and stores the wrapper in a DelayedFuture that keeps the same outcome. A TreeMap keyed
+ * by due time makes advanceTime run earlier times first and, within one time, tasks in scheduling
+ * order.
  */
 package com.atlassian.plugins.hipchat.tasks;
 
@@ -15,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -27,12 +34,14 @@
 {
     /**
      * Keys are absolute due times in virtual milliseconds; each list holds the tasks for that time
-     * in scheduling order.
-     */
-    private final Map<Long, List<DelayedFuture<?>>> timesToDelayedFutures;
-
-    /**
-     * Virtual clock in milliseconds, starting at 0 and moved only by advanceTime.
+     * in scheduling order. Navigable so that advanceTime can always take the earliest time next,
+     * including times filed by tasks it is running.
+     */
+    private final NavigableMap<Long, List<DelayedFuture<?>>> timesToDelayedFutures;
+
+    /**
+     * Virtual clock in milliseconds, starting at 0 and moved only by advanceTime. While
+     * advanceTime runs a task the clock stands at that task's due time; it never moves backwards.
      */
     private long currentTestTime;
 
@@ -53,8 +62,10 @@
     @Override
     public synchronized <T> Promise<T> submit(Callable<T> callable)
     {
-        // Zero delay files the task under the current time, so it still waits for the next
-        // advanceTime call; advanceTime(0, ...) is enough to run it.
+        // Zero delay files the task under the current time. Submitted from the test, it still
+        // waits for the next advanceTime call, and advanceTime(0, ...) is enough to run it.
+        // Submitted from a task that advanceTime is running, it runs later in that same call,
+        // after the tasks already filed for the running task's due time.
         return schedule(callable, 0, TimeUnit.MILLISECONDS);
     }
 
@@ -133,50 +144,92 @@
 
     public synchronized void advanceTime(long duration, TimeUnit timeUnit)
     {
+        // The clock only moves forwards; a negative duration would file later work under times
+        // that have already passed.
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Cannot move the test clock backwards: " + duration + " " + timeUnit);
+        }
+
         // For example, advanceTime(2, TimeUnit.SECONDS) moves the clock by 2000.
         long durationMilliseconds = timeUnit.toMillis(duration);
 
-        currentTestTime += durationMilliseconds;
-
-        List<Long> timesToRemove = new LinkedList<Long>();
-
-        // Runs over a copy of the schedule, since a running task may schedule or cancel others.
-        mainLoop : for (Map.Entry<Long, List<DelayedFuture<?>>> entry : new TreeMap<Long, List<DelayedFuture<?>>>(timesToDelayedFutures).entrySet())
-        {
-            long time = entry.getKey();
-
-            // Keys are in ascending order, so the first time still in the future ends the loop:
-            // with the clock at 1500 and tasks at 1000 and 2000, only the first runs.
-            if (time > currentTestTime)
-            {
-                break mainLoop;
-            }
-
-            // The copied map shares these list objects with the live one, so removals here change
-            // the schedule; a task filed under a time not in the copy waits for the next
-            // advanceTime call.
-            List<DelayedFuture<?>> delayedFutures = entry.getValue();
-
-            // Each task leaves its list before it runs; a task added to this time meanwhile runs too.
-            while (!delayedFutures.isEmpty())
-            {
-                delayedFutures.remove(0).run();
-            }
-
-            timesToRemove.add(time);
-        }
-
-        // The emptied times are taken off the schedule after the loop.
-        for (long timeToRemove : timesToRemove)
-        {
-            timesToDelayedFutures.remove(timeToRemove);
-        }
+        // The end of the window is fixed up front. Tasks filed at or before it while the advance
+        // goes on, including those scheduled by tasks it runs, still run in this call: with the
+        // clock at 0, advanceTime(5000, ...) runs a task due at 1000 and then the follow-up it
+        // schedules with delay 250, filed under 1250.
+        final long targetTime = currentTestTime + durationMilliseconds;
+
+        // Each task leaves the schedule before it runs, so a task may cancel or schedule others,
+        // and tasks added to the time being run come after those already filed there.
+        DelayedFuture<?> next = pollNextDueTask(targetTime);
+
+        while (next != null)
+        {
+            // The clock stops at each due time, so a running task sees its own due time and
+            // anything it schedules is filed relative to that time. A task filed in the past, by a
+            // negative delay, runs without moving the clock back.
+            currentTestTime = Math.max(currentTestTime, next.executionTime);
+
+            next.run();
+
+            next = pollNextDueTask(targetTime);
+        }
+
+        // With nothing more due in the window the clock moves to its end. A task that itself
+        // called advanceTime may already have moved the clock further, and it is not moved back.
+        currentTestTime = Math.max(currentTestTime, targetTime);
+    }
+
+    /**
+     * Reads the virtual clock in the given unit. While advanceTime runs a task this is that
+     * task's due time; otherwise it is the end of the last advance.
+     */
+    public synchronized long getCurrentTime(TimeUnit timeUnit)
+    {
+        return timeUnit.convert(currentTestTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the earliest task due at or before the given time off the schedule, dropping its time
+     * once the list for it is empty, or returns null when nothing is due by then. Earlier times
+     * come first and, within one time, tasks come in scheduling order.
+     */
+    private synchronized DelayedFuture<?> pollNextDueTask(long limitTime)
+    {
+        Map.Entry<Long, List<DelayedFuture<?>>> first = timesToDelayedFutures.firstEntry();
+
+        while (first != null && first.getKey() <= limitTime)
+        {
+            List<DelayedFuture<?>> delayedFutures = first.getValue();
+
+            if (delayedFutures.isEmpty())
+            {
+                // An emptied time holds nothing to run; drop it and look at the next one.
+                timesToDelayedFutures.remove(first.getKey());
+                first = timesToDelayedFutures.firstEntry();
+                continue;
+            }
+
+            DelayedFuture<?> next = delayedFutures.remove(0);
+
+            if (delayedFutures.isEmpty())
+            {
+                timesToDelayedFutures.remove(first.getKey());
+            }
+
+            return next;
+        }
+
+        return null;
     }
 
     private synchronized <T> DelayedFuture<T> scheduleDelayedFuture(Callable<T> operation, long delay, TimeUnit timeUnit)
     {
         final long delayMilliseconds = timeUnit.toMillis(delay);
-        // A task scheduled with delay 250 while the clock reads 1000 is filed under 1250.
+        // A task scheduled with delay 250 while the clock reads 1000 is filed under 1250. While
+        // advanceTime runs a task the clock reads that task's due time, so a task due at 1000 that
+        // schedules with delay 250 files under 1250 even when the advance goes on to 5000.
         final long scheduleTime = currentTestTime + delayMilliseconds;
 
         DelayedFuture<T> delayedFuture = new DelayedFuture<T>(scheduleTime, operation);
@@ -257,8 +310,9 @@
         @Override
         public long getDelay(TimeUnit timeUnit)
         {
-            // Counts from the virtual clock: due at 1000 with the clock at 400 gives 600 ms; the
-            // value turns negative once the task is overdue.
+            // Counts from the virtual clock: due at 1000 with the clock at 400 gives 600 ms. While
+            // advanceTime runs this task the clock stands at its due time, so the value is 0; it
+            // turns negative once the clock has moved past the due time.
             long delayMilliseconds = executionTime - currentTestTime;
             return timeUnit.convert(delayMilliseconds, TimeUnit.MILLISECONDS);
         }
